The regional distribution screen switches between provinces and a province's cities by toggling the level every time a fresh result arrives. It does not record which level was actually asked for. A double tap on a header tab or row, two quick back presses at city level, or a tap during a pull-to-refresh can send overlapping requests. The level then flips twice, or the answers are routed as a refresh. City rows end up labelled as provinces, row taps drill into cities, and back closes the screen. The level shown must always be the one that was requested, with one level change at a time.

Today the level on screen is the isCity field. Nothing sets it from the request that was sent. A row tap or a header tab calls getData(true) directly, and BackRequest calls getData(false) directly. When the answer reaches addData and neither isRefreshing nor isLoadMore is set, the else branch simply inverts isCity. The code assumes exactly one fresh request is outstanding and that it always goes to the other level. Nothing enforces either assumption.

The double back press shows the flaw most plainly. At city level, each press sees isCity still true, because the flag only changes when a result arrives. So two province requests go out. The first answer flips isCity to false, and the header is named by getProvinceName. The second answer is also province data, but it flips isCity back to true. getHeadView then labels province rows with getCityName, row taps are ignored as if at city level, and the next back press asks for provinces again. A double tap on a province tab behaves the same way in reverse: two city requests, two flips, and city data shown at province level. Tapping that data drills into getProvinceName of city rows.

A tap during a refresh is a third path. Refresh sets isRefreshing and asks for the current level. If a drill-down tap lands before that answer, changeView routes whichever result comes first through the refresh branch, and addData replaces the rows without changing level. The other result then arrives as a fresh load and flips the level. The level can end up matching neither answer. Load-more has the same problem. The city request would also carry pastRowNum and pastResult from the province list, because getData reads isLoadMore.

The presenter does not tag its answers with the request that caused them, and I do not want to change its protocol. That rules out matching responses to requests. What I can control is how many level changes are in flight and what level they asked for. I plan to keep a pending flag and the requested level. A level change starts only when nothing else is running: no pending level change, no isRefreshing and no isLoadMore. While it runs, further taps and back presses are ignored, and pull-to-refresh and load-more finish immediately without sending anything. Since nothing else can be in flight, the next fresh result in addData is known to be the answer. addData then sets isCity to requestedCity instead of inverting it.

I considered keeping the toggle and only ignoring duplicate presses. That would still leave the level defined as "the opposite of what it was", which breaks again as soon as any other path sends a fresh request. Assigning the requested level makes the level come from the request itself. I also considered guessing the level from the data, for example whether getCityName is empty. It probably would work for this backend, but nothing in the code guarantees the field is empty at province level.

The entry points become small methods. requestCities(provinceName) refuses at city level or while busy, and stores ProvinceName only once the request is accepted. An ignored tap therefore cannot swap the province that a later city refresh sends. requestProvinces() does the same for stepping back, and both go through startLevelRequest, which resets startNum to 0. The row listener, the three header tabs and BackRequest all call these methods. At province level, back still calls finish(), as before.

One trap is a pending flag that never clears, which would freeze navigation. getData sends nothing for an unknown Type. So getData now returns whether it sent a request, and startLevelRequest drops the pending state when it did not. On the answer side, the flag clears in addData, in the null branch of changeView, and in a new branch for a non-null, non-list state, which today is silently dropped. It also clears in loadListError. Probably the presenter reports every failure through one of these callbacks; that still has to be checked, because a failure path that calls none of them would leave taps ignored.

loadListError changes meaning for level changes. At city level, a failed fresh request used to clear mData and set isCity and the cached IsCity to false. The header stayed named by cities above an empty list, with the flag saying provinces. Now a failed level change is just given up. The level, rows, header and cache stay consistent with each other, and the user can press back or tap again. The load-more branch with its startNum rollback stays as it is.

In changeView, an empty answer to a level change still shows "数据为空" when no load-more is running, as today. Level and rows stay put, and the pending flag clears. The refresh and load-more branches still route through addData with isLoadMore, and a refresh replacement no longer needs isRefreshing to avoid a flip. Since no level change can be pending during a refresh, addData keeps the level. The comments that describe flipping have to be rewritten, including the class overview, the isCity field doc and the back-button note.

getHeadView now takes the level of the data as a parameter instead of reading isCity. In practice it gets isCity right after addData has settled it, but the header is now named explicitly by the level of the rows it describes. The three copies of the naming code and the three tab listeners collapse into one loop over the slots. Each slot sets its name from getCityName or getProvinceName and its value from getRegionDistributionResult, but only when that index is below data.size(), so slots beyond the list keep the layout text as before. Each tab calls requestCities with its entry's province when the entry exists. The old rules still hold: nothing happens at city level or for a missing entry.

Two examples. Take a city list of Guangdong with two back presses 100 ms apart. Today that gives two province requests, and after both answers isCity is true with province data. With the new logic, the second press hits canChangeLevel, which is false, so one request goes out and isCity ends false. Now take five provinces with two quick taps on the first tab. Today the result is two city requests and a final isCity of false. With the new logic there is one request, and the answer sets isCity to true, with the first three cities in the header and two rows below.

Tests should cover several cases. A second tap or back press while a level change is pending sends nothing. Refresh and load-more during a pending change finish the gesture and send no request. A null answer, a non-list answer and loadListError each clear the pending state while keeping the level. A refresh at city level keeps isCity true and still sends the stored ProvinceName. One accepted case to document: a back press during a refresh at city level is ignored until the refresh ends.

@@ -5,7 +5,9 @@
  * level, chosen by the cached Type. Results come back through changeView into addData, which puts
  * the first three entries in a header and the rest in the list. The isCity flag, the startNum
  * offset and the isRefreshing/isLoadMore flags are shared state that decide which level is
- * requested, whether rows are appended and when the level flips.
+ * requested and whether rows are appended. A level change runs one request at a time: while it
+ * is in flight, further taps, back presses, refreshes and load-mores are ignored, and its answer
+ * sets the level to the one that was requested.
  */
 package com.valmeza.dongpengapp.statistics.ui;
 
@@ -62,10 +64,16 @@
      */
     private int startNum,pageSize,mPosition;
     /**
-     * True while the list shows cities. It only flips inside addData when a fresh result arrives,
-     * so it describes the level on screen, not the one just requested.
+     * True while the list shows cities. It changes only inside addData, when the answer to a level
+     * request arrives, so it describes the level on screen, not the one just requested.
      */
     private boolean isCity;
+    /**
+     * True from the moment a level change is requested until its answer or failure comes back.
+     * requestedCity holds the level that request asked for, and addData adopts it.
+     */
+    private boolean levelRequestPending = false;
+    private boolean requestedCity = false;
     /**
      * Province whose cities are requested at city level; it is sent as provinceName.
      */
@@ -118,17 +126,51 @@
 
     private void initListener(){
         // Rows drill down only at province level, and taps at city level do nothing. A tap
-        // requests the cities of the tapped row's province from offset 0.
+        // requests the cities of the tapped row's province from offset 0, unless another request
+        // is still in flight.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!isCity){
-                    ProvinceName = mData.get(position).getProvinceName();
-                    startNum = 0;
-                    getData(true);
+                    requestCities(mData.get(position).getProvinceName());
                 }
             }
         });
+    }
+
+    /**
+     * A level change may start only when nothing else is in flight, so that the next fresh result
+     * is known to be its answer.
+     */
+    private boolean canChangeLevel(){
+        return !levelRequestPending && !isRefreshing && !isLoadMore;
+    }
+
+    private void requestCities(String provinceName){
+        if (isCity || !canChangeLevel()){
+            return;
+        }
+        // The province is stored only once the request is accepted, so an ignored tap cannot
+        // change the province that a later city refresh sends.
+        ProvinceName = provinceName;
+        startLevelRequest(true);
+    }
+
+    private void requestProvinces(){
+        if (!isCity || !canChangeLevel()){
+            return;
+        }
+        startLevelRequest(false);
+    }
+
+    private void startLevelRequest(boolean city){
+        levelRequestPending = true;
+        requestedCity = city;
+        startNum = 0;
+        // With an unknown Type nothing is sent, so nothing would ever clear the pending state.
+        if (!getData(city)){
+            levelRequestPending = false;
+        }
     }
 
     private void initView(){
@@ -173,6 +215,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a level change is in flight the list is about to be replaced, so the
+                // gesture is finished at once and no page is requested.
+                if (levelRequestPending){
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The flag is set before the request so that getData sends the last row's markers
                 // and changeView appends the result.
                 isLoadMore = true;
@@ -193,8 +241,14 @@
     public void Refresh(){
         JLog.e("test","................................onRefresh");
         try{
+            // A refresh during a level change would race with its answer, so the gesture is
+            // finished at once and the level change is left to complete.
+            if (levelRequestPending){
+                mRefreshLayout.finishRefresh();
+                return;
+            }
             // Reloads the current level from offset 0. isRefreshing stays true until changeView or
-            // RefreshError clears it, which also stops addData from flipping the level.
+            // RefreshError clears it, and no level change can start meanwhile.
             isRefreshing = true;
             startNum = 0;
             getData(isCity);
@@ -224,8 +278,8 @@
         // returned no data.
         if (state[0] != null){
             if (state[0] instanceof ArrayList){
-                // isRefreshing is cleared only after addData, so addData sees it set and replaces
-                // the rows without changing level.
+                // A refresh replaces the rows without changing level, because no level change can
+                // be pending while it runs.
                 if (isRefreshing){
                     addData((List<AreaOrderBean.DataBean>) state[0], isLoadMore);
                     isRefreshing = false;
@@ -235,13 +289,19 @@
                     isLoadMore = false;
                     mRefreshLayout.finishLoadmore();
                 }else {
-                    // With neither flag set this is a fresh load or a level change, so addData
-                    // replaces the rows and flips isCity.
+                    // With neither flag set this is the first load or the answer to a level
+                    // change, so addData replaces the rows and adopts the requested level.
                     addData((List<AreaOrderBean.DataBean>) state[0], isLoadMore);
                 }
+            }else {
+                // Anything else cannot be shown; a level change waiting for it is given up so
+                // that taps and back work again.
+                levelRequestPending = false;
             }
         }else {
-            // On an empty result, whichever animation is running is stopped.
+            // On an empty result, whichever animation is running is stopped. A level change
+            // that comes back empty is given up, and the current level and rows stay.
+            levelRequestPending = false;
             if (mRefreshLayout.isRefreshing()){
                 isRefreshing = false;
                 mRefreshLayout.finishRefresh();
@@ -271,6 +331,12 @@
         if (load){
             mData.addAll(data);
         }else {
+            // A replacement that answers a level change moves the screen to the level that was
+            // requested. The first load and refreshes keep the current level.
+            if (levelRequestPending){
+                isCity = requestedCity;
+                levelRequestPending = false;
+            }
             mData.clear();
             mData.addAll(data);
             if (mData.size() > 3){
@@ -284,28 +350,19 @@
             }
         }
         // On the first result the adapter and header are created and the row listener is attached
-        // once. isCity is not flipped on this path, so the first screen stays at province level.
+        // once. No level change can be pending yet, so the first screen stays at province level.
         if (adapter == null){
             adapter = new AreaOrderAdapter(mData);
             recycler_refresh.setAdapter(adapter);
             if (adapter.getHeaderLayoutCount() != 0){
                 adapter.removeAllHeaderView();
             }
-            adapter.addHeaderView(getHeadView(data));
+            adapter.addHeaderView(getHeadView(data, isCity));
             initListener();
         }else {
-            // A fresh result without refresh or load-more means the level just changed, so isCity
-            // flips. A province tap leads here with city data, and BackRequest leads here with
-            // province data. The flip happens before the header is rebuilt, so getHeadView names
-            // the entries by the new level.
-            if (!isRefreshing && !isLoadMore){
-                if (isCity){
-                    isCity = false;
-                }else {
-                    isCity = true;
-                }
-            }
-            // The cached IsCity value follows the flag on each later result.
+            // The level was settled above, before the header is rebuilt, so getHeadView names the
+            // entries by the level of this data. The cached IsCity value follows the flag on each
+            // later result.
             CacheValue.setCacheValue("IsCity",isCity);
             // Appended pages keep the existing header; a replacement rebuilds it from the new
             // first three entries.
@@ -313,7 +370,7 @@
                 if (adapter.getHeaderLayoutCount() != 0){
                     adapter.removeAllHeaderView();
                 }
-                adapter.addHeaderView(getHeadView(data));
+                adapter.addHeaderView(getHeadView(data, isCity));
             }
             adapter.notifyDataSetChanged();
         }
@@ -322,9 +379,10 @@
     /**
      * The IsCity argument chooses the level to request, which can differ from the isCity field
      * until the result arrives. Shared filters are read from the cache. Type picks one of four
-     * presenter calls, and any other Type sends no request.
-     */
-    private void getData(boolean IsCity){
+     * presenter calls, and any other Type sends no request; the result tells whether a request
+     * was sent.
+     */
+    private boolean getData(boolean IsCity){
         Map<String,Object> params = new HashMap<>();
         params.put("storeId",CacheValue.getCacheStringValue("storeId",""));
         params.put("isStore",CacheValue.getCacheStringValue("isStore",""));
@@ -352,6 +410,8 @@
                 getPresenter().getPrepayCityData(params);
             }else if (CacheValue.getCacheStringValue("Type","").equals("order_accept")){
                 getPresenter().getOrderAcceptCityData(params);
+            }else {
+                return false;
             }
         }else {
             params.put("startNum",startNum);
@@ -371,8 +431,11 @@
                 getPresenter().getPrepayProvinceData(params);
             }else if (CacheValue.getCacheStringValue("Type","").equals("order_accept")){
                 getPresenter().getOrderAcceptProvinceData(params);
-            }
-        }
+            }else {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -385,15 +448,10 @@
             if (startNum < 0){
                 startNum = 0;
             }
-        }else if (!isRefreshing && isCity){
-            // A failed fresh request at city level, such as stepping back, clears the rows and
-            // resets to province level in both the flag and the cache.
-            mData.clear();
-            if (adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-            isCity = false;
-            CacheValue.setCacheValue("IsCity",false);
+        }else if (levelRequestPending){
+            // A failed level change, such as stepping back, is given up. The level, the rows and
+            // the header still agree, so the same tap or back press can simply be tried again.
+            levelRequestPending = false;
         }
     }
 
@@ -418,11 +476,11 @@
     }
 
     private void BackRequest(){
-        // Requests province data from offset 0; isCity turns false only when that result reaches
-        // addData.
+        // At city level this requests province data from offset 0; isCity turns false only when
+        // that result reaches addData. While any request is in flight the press is ignored, so
+        // repeated presses send one request.
         if (isCity){
-            startNum = 0;
-            getData(false);
+            requestProvinces();
         }else {
             finish();
         }
@@ -430,11 +488,12 @@
 
     /**
      * Builds the header from the first three entries of the raw response, or fewer if it is
-     * shorter. Entries are named by city or province according to isCity, which addData sets
-     * before calling this. Each tab drills into its entry's province, but only at province level
-     * and only when that entry exists. For example, with two entries the third tab does nothing.
-     */
-    private View getHeadView(final List<AreaOrderBean.DataBean> data){
+     * shorter. Entries are named by city or province according to city, the level of this data.
+     * Each tab drills into its entry's province, but only while the screen is at province level,
+     * only when that entry exists and only when no other request is in flight. For example, with
+     * two entries the third tab does nothing.
+     */
+    private View getHeadView(final List<AreaOrderBean.DataBean> data, boolean city){
         View view = getLayoutInflater().inflate(R.layout.footer_view,(ViewGroup) recycler_refresh.getParent(),false);
         TextView first = view.findViewById(R.id.first);
         TextView first_value = view.findViewById(R.id.first_value);
@@ -460,81 +519,26 @@
             lable3.setText("派单数");
         }
         // Slots beyond the list size keep the text from the layout.
-        if (data.size() > 0){
-            if (data.size() >= 3){
-                if (isCity){
-                    first.setText(data.get(0).getCityName());
-                    first_value.setText(data.get(0).getRegionDistributionResult());
-                    second.setText(data.get(1).getCityName());
-                    second_value.setText(data.get(1).getRegionDistributionResult());
-                    third.setText(data.get(2).getCityName());
-                    third_value.setText(data.get(2).getRegionDistributionResult());
-                }else {
-                    first.setText(data.get(0).getProvinceName());
-                    first_value.setText(data.get(0).getRegionDistributionResult());
-                    second.setText(data.get(1).getProvinceName());
-                    second_value.setText(data.get(1).getRegionDistributionResult());
-                    third.setText(data.get(2).getProvinceName());
-                    third_value.setText(data.get(2).getRegionDistributionResult());
-                }
-            }else if (data.size() == 2){
-                if (isCity){
-                    first.setText(data.get(0).getCityName());
-                    first_value.setText(data.get(0).getRegionDistributionResult());
-                    second.setText(data.get(1).getCityName());
-                    second_value.setText(data.get(1).getRegionDistributionResult());
-                }else {
-                    first.setText(data.get(0).getProvinceName());
-                    first_value.setText(data.get(0).getRegionDistributionResult());
-                    second.setText(data.get(1).getProvinceName());
-                    second_value.setText(data.get(1).getRegionDistributionResult());
-                }
-            }else {
-                if (isCity){
-                    first.setText(data.get(0).getCityName());
-                    first_value.setText(data.get(0).getRegionDistributionResult());
-                }else {
-                    first.setText(data.get(0).getProvinceName());
-                    first_value.setText(data.get(0).getRegionDistributionResult());
-                }
-            }
-        }
-        first_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isCity){
-                    if (data.size() > 0){
-                        ProvinceName = data.get(0).getProvinceName();
-                        startNum = 0;
-                        getData(true);
+        TextView[] names = {first, second, third};
+        TextView[] values = {first_value, second_value, third_value};
+        LinearLayout[] tabs = {first_tab, second_tab, third_tab};
+        for (int i = 0; i < tabs.length; i++){
+            final int index = i;
+            if (index < data.size()){
+                AreaOrderBean.DataBean bean = data.get(index);
+                names[index].setText(city ? bean.getCityName() : bean.getProvinceName());
+                values[index].setText(bean.getRegionDistributionResult());
+            }
+            // requestCities ignores the tap at city level or while another request is in flight.
+            tabs[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (data.size() > index){
+                        requestCities(data.get(index).getProvinceName());
                     }
                 }
-            }
-        });
-        second_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isCity){
-                    if (data.size() > 1){
-                        ProvinceName = data.get(1).getProvinceName();
-                        startNum = 0;
-                        getData(true);
-                    }
-                }
-            }
-        });
-        third_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isCity){
-                    if (data.size() > 2){
-                        ProvinceName = data.get(2).getProvinceName();
-                        startNum = 0;
-                        getData(true);
-                    }
-                }
-            }
-        });
+            });
+        }
         return view;
     }
 
